The mail section of a person's detail page shows the address as text, and the only thing a user can do with it there is tap the icon to start a message. Anyone who wants the address elsewhere, in another mail client, a form or a chat, has to retype it by hand, which is slow and easy to get wrong. A long press on the address should offer to copy it to the clipboard. Tapping the icon must keep working as it does now, and nothing should be offered when the person has no address.

When the address passes the StringUtils.isNull check, initdata puts it into mMailaddressTv, sets it as the tag of mImgmailView and attaches the inherited onClickListener to that icon. The header comment says the listener hands the tag to PersonDetailUtils.doSendMail. So the address has one outlet, the send action, and the text view gets nothing but its text. If the user wants the address in some other app, this code gives no route to it short of reading and retyping.

The need is small and well bounded: the fragment already holds the exact string in mail, and the platform has a clipboard service and a standard long-press menu. I want the two joined on the address text itself, because that is where people press when they want to copy something. The icon should keep its single meaning, so I leave its tag and its click listener alone.

The cheapest alternative is to make the text view selectable. I decide against it because selection works on parts of the text: depending on the platform release, a long press may pick only a piece of the address, and the user then has to drag handles or choose select all. The whole address is the only useful unit here. A bare long-click listener that copies at once is the other option, but it would change the clipboard without asking and would need a message of its own to explain itself. A context menu with one copy entry tells the user what is about to happen, and android.R.string.copy supplies a label the platform already translates, so no new string resource is needed.

The fragment registers mMailaddressTv for a context menu inside the same branch that sets its text. That placement answers the empty case: with no address, registration never happens and a long press brings up nothing from this code. When the menu is built, I call the superclass first, then return early unless the pressed view is mMailaddressTv, so a menu that the base class might open for some other view does not pick up a stray copy entry. The address becomes the menu header, which lets the user confirm what will be copied.

Selection needs more care than creation. Context item selections are offered to the activity and then to its fragments in turn until one returns true, so a plain item number such as 1 could be claimed by the wrong fragment. I use R.id.mail_address as the group id and android.R.id.copy as the item id, and handle the selection only if both match. Everything else goes to super.onContextItemSelected, so other menus on the page keep their own handling.

Take an argument of "a@b". At present the view shows a@b, the icon carries a@b as its tag, and a long press on the text gets no response from this code. With the menu in place, the long press opens a menu headed a@b with a copy entry, and choosing it leaves plain text a@b on the clipboard. The string is copied exactly as displayed, with no trimming, so what the user sees is what gets pasted. For an empty argument, the registration is skipped along with the text and the tag.

One side effect deserves a look on a device. Registering for a context menu makes the text view long-clickable, and a long-clickable view consumes touches. If the layout has a clickable parent around mail_address, taps landing on the text would stop reaching it. The click listener is attached to the icon, so I expect no conflict, but the layout still has to be checked for that.

PersonDetailActivity creates this fragment through getnewInstance(mail) and tests for it with instanceof, and neither is affected, since the factory and the argument stay as they are. The header comment describes only the send path, so it gains a sentence on copying. The clipboard classes come from android.content, whose ClipboardManager needs API 11; the project's minimum is probably well above that.

A test should launch the fragment with a known address, long-press the text, choose copy, and compare the primary clip's text with the argument. A second case should pass an empty address and assert that the text view is not long-clickable, provided the layout does not set that itself. I would also pin that an item with the copy id but a different group id leaves the clipboard untouched, and that the icon still carries the address as its tag.

@@ -2,13 +2,20 @@
  * Shows one email address with a mail icon on a person detail page. The address arrives through
  * the "mail" argument. When it is non-empty, it is displayed and also stored as the icon's tag.
  * The inherited onClickListener reads that tag and passes it to PersonDetailUtils.doSendMail along
- * with the person's name.
+ * with the person's name. A long press on the address itself opens a context menu from which the
+ * address can be copied to the clipboard.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +61,41 @@
         return view;
     }
 
+    /**
+     * Builds the long-press menu of the address. The header repeats the address, so the user can
+     * see what will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mMailaddressTv) {
+            return;
+        }
+        menu.setHeaderTitle(mail);
+        // The group id marks the item as ours, see onContextItemSelected.
+        menu.add(R.id.mail_address, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every fragment of the activity in turn, so an item from
+        // another fragment's menu can arrive here and must be passed on.
+        if (item.getGroupId() == R.id.mail_address && item.getItemId() == android.R.id.copy) {
+            copyMail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, exactly as it is displayed.
+     */
+    private void copyMail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail));
+    }
+
     private void initview(View view) {
 
         mMailaddressTv = (TextView) view.findViewById(R.id.mail_address);
@@ -67,6 +109,8 @@
         // tag holds. An untagged icon would send to an empty address.
         if (!StringUtils.isNull(mail)) {
             mMailaddressTv.setText(mail);
+            // Registered only here, so the copy menu never opens without an address to copy.
+            registerForContextMenu(mMailaddressTv);
 
             mImgmailView.setTag(mail);
             mImgmailView.setOnClickListener(onClickListener);
